The question palette decides which square is current, and which question a tap opens, from the number printed on the question rather than from where the square sits in the list. That only works while the numbers run 1, 2, 3 in list order. If the numbering restarts, begins elsewhere or is shuffled, the wrong square is outlined, or several or none, and a tap reports the wrong position. The outline and taps should always match the square's actual place in the list. The printed numbers, the colours and the behaviour for normally numbered lists must stay as they are.

Each cell is handed `itemIndex` and uses it once, to fetch its question with `items[itemIndex]`. From then on it forgets that position and works from `question.index`. The current cell is the one where `index - 1 == currentIndex`, and a tap calls `onSelectQuestion(index - 1)`. So the cell has two notions of where it is: the place it was drawn from, and a place worked back from a number stored on the question. Nothing in these lines makes the two agree. The comment above the comparison only states the assumption that the index is 1-based.

The assumption is stronger than that comment admits. For `index - 1` to be the position, the numbers must start at 1, rise by one and follow list order. A list whose numbering restarts per section, a subset that keeps its original numbers, or a shuffled list all break it. `items` is a plain `List<Question>`, so the type promises none of this. I don't know whether such a list reaches the palette today, but the cell already holds the right answer and discards it.

Take four questions numbered 1, 2, 1, 2 with `currentIndex` 0. Under the present lines the cells at positions 0 and 2 both satisfy the comparison, so both get the outline and bold text. Tapping the cell at position 2 reports 0, and tapping the one at position 3 reports 1, so the second half of the list cannot be reached from the palette at all. With the position used directly, only the cell at position 0 is current, and those two taps report 2 and 3.

A list numbered 11, 12, 13 with `currentIndex` 1 fails the other way. The present comparison tests 10, 11 and 12 against 1, so no cell is marked, and tapping the first cell reports 10, which lies outside a list of three. After the change the middle cell is marked and the first cell reports 0. For a list numbered 1, 2, 3 in order, `index - 1` equals `itemIndex` in every cell, so the highlight and the reported values come out exactly as they do now.

The fix is to compare `itemIndex` with `currentIndex` and to pass `itemIndex` to the callback. The screen builds the palette from its `questions` and `state.currentQuestionIndex`, then draws one cell for each position up to `questions.size`, so the grid already counts in positions. By its name `currentQuestionIndex` is probably a position in that same list, and the callback probably takes one too. That is worth confirming in the screen's state handling, because if either were derived from the question's number, this change would have to be matched there.

I considered searching `items` for the question whose number matches, but that keeps the printed number as the identity and still goes wrong when numbers repeat. Renumbering the questions before they reach the palette would also hide the symptom, but it would change what the user reads and leave the cell relying on an unwritten rule. Using the position the cell was given needs no lookup and no agreement about numbering.

The label is a separate matter. `Text` prints `question.index`, and I keep that, since it is the number the question carries and swapping in `itemIndex + 1` would alter visible text for the very lists this is about. I do rename the local from `index` to `number`. With `itemIndex`, `currentIndex` and `index` side by side, it is easy to reach for the wrong one, and a name that says it is only a label makes the mistake harder to repeat.

The comments need to follow. The note about 1-based and 0-based values becomes false once the subtraction is gone, and the file header should say that position, not number, drives the outline and the taps. I also want the constructor parameters documented, because `currentIndex` is a bare `Int`, `onSelectQuestion` takes another, and nothing in those types tells a caller which kind of index they mean. The signatures stay as they are, so the existing call compiles untouched. A `currentIndex` outside the list matches no cell, and that is worth stating there as well.

A test should render a list with repeating numbers, such as 1, 2, 1, 2, tap each cell and check that the callback receives 0, 1, 2 and 3 in turn, while the labels still read 1, 2, 1, 2. A second case should check that exactly one cell is emphasised for each valid `currentIndex`; bold weight or the outline would probably need a screenshot comparison. An ordinary 1, 2, 3 list belongs beside them, to pin down that the common case does not move.

@@ -1,8 +1,12 @@
 /*
- * Renders one numbered square in a question palette grid and reports taps on it. Each cell reads
- * its Question's index, whether an answer is selected and whether the question is flagged. From
- * these it picks the background and text colours. The cell for the current position gets an
+ * Renders one numbered square in a question palette grid and reports taps on it. Each cell prints
+ * its Question's index as a label. It picks the background and text colours from whether an answer
+ * is selected and whether the question is flagged. The cell for the current position gets an
  * outline and bold text.
+ *
+ * Which cell is current, and which position a tap reports, depend only on the cell's place in the
+ * list. The printed number plays no part in either, so both stay right when the numbers restart,
+ * skip or are out of order.
  */
 package com.briralor.app.presentation.test
 
@@ -25,20 +29,34 @@
 
 import com.briralor.app.data.model.Question
 
+/**
+ * Draws the palette cells for [items].
+ *
+ * Every position here is a 0-based place in [items], never a Question's own index.
+ *
+ * @param items the questions, in the order the grid shows them
+ * @param currentIndex position of the current question; no cell is outlined when it lies outside
+ * [items]
+ * @param onSelectQuestion called with the position of the tapped cell
+ */
 class QuestionPaletteItem(
     private val items: List<Question>,
     private val currentIndex: Int,
     private val onSelectQuestion: (Int) -> Unit,
 ) {
+    /**
+     * Draws the cell for the question at [itemIndex], its 0-based position in the list.
+     */
     @Composable
     fun Content(scope: LazyGridItemScope, itemIndex: Int) {
         val question = items[itemIndex]
-        val index = question.index
+        // Only a label. It need not match the position, so it must not be used to find the cell.
+        val number = question.index
         val answered = question.selected != null
         val marked = question.flagged
-        // The index is treated as 1-based and currentIndex as 0-based. So question 3 is current
-        // when currentIndex is 2.
-        val isCurrent = index - 1 == currentIndex
+        // Both sides are 0-based positions in the list. So the third cell is current when
+        // currentIndex is 2, whatever number is printed on it.
+        val isCurrent = itemIndex == currentIndex
 
         // The combined case must be tested first. This way an answered flagged question gets solid
         // purple, while an unanswered flagged one gets the faded purple.
@@ -65,11 +83,12 @@
                     if (isCurrent) Modifier.border(2.dp, TestPrimary, RoundedCornerShape(8.dp))
                     else Modifier
                 )
-                .clickable { onSelectQuestion(index - 1) },
+                // Report the position, in the same terms as currentIndex, not the printed number.
+                .clickable { onSelectQuestion(itemIndex) },
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = index.toString(),
+                text = number.toString(),
                 color = textColor,
                 fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
                 style = MaterialTheme.typography.bodyMedium,
